formatDateTime always shows history dates as "yyyy-MM-dd HH:mm:ss", so a screen with less room, or one that wants only the day, has to cut the string up itself. Let callers of formatDateTime pass a display pattern as an optional third argument. The pattern should apply whichever of the two inputs supplies the date, including ready-made date text in the usual layout; ready-made text that cannot be read as a date should still appear as it is. A malformed pattern is a caller mistake and need not be hidden. Existing two-argument calls must return exactly what they return today.

The layout of a history date is fixed inside formatDateTime today. The string "yyyy-MM-dd HH:mm:ss" is written into the SimpleDateFormat that prints the parsed time and again into the call to DateUtils.formatUnixTime. A caller passes a raw value and a fallback and has no say in what comes out. If a compact row wants only the day, its only option is to cut up the returned string, which ties that row to the exact character positions of this layout.

The first thing I have to settle is the fallback, because it goes ahead of everything else. If it is non-blank, the method returns it verbatim and never looks at raw. That matters in practice: the history mapping passes the item's create_time as raw and its create_date as fallback, so whenever create_date is filled in, it is the text that reaches the screen. A pattern applied only to the parsed branch would therefore probably do nothing for many of the rows it is meant for. The option has to reach the fallback too.

So the three-argument form treats a non-blank fallback as date text to be reprinted. It goes through parseDateTimeMillis, which already reads the usual layout and answers null when it cannot. If it gives a time, I print that time in the requested pattern; if it gives null, the fallback goes back unchanged. I prefer that to dropping to raw on failure, because the present order says a non-blank fallback wins, and a pattern argument should not quietly change which of two server fields is displayed.

The two-argument form has to stay exactly as it is, and here there is a trap. The obvious move is to delegate with the default pattern and let the fallback be parsed and reprinted like any other. That is not the same as returning it verbatim. SimpleDateFormat is lenient, so a fallback of "2024-5-1 9:05:00" would come back as "2024-05-01 09:05:00", and any text after the seconds would disappear. For that reason reformatDateText hands the text straight back when the requested pattern is the default one, before any parsing takes place.

Take a fallback of "2024-05-01 18:30:05". At present formatDateTime returns that same string and nothing else is possible. With the new form, the two-argument call still returns "2024-05-01 18:30:05", while a call with "dd MMM yyyy" gives "01 May 2024" on a device set to English. With a fallback of "yesterday" the same three-argument call returns "yesterday", since parseDateTimeMillis cannot read it and the text is kept.

With a null fallback and a raw value of "2024-05-01 18:30:05", the present lines parse the text and print it back in the same layout, so the result equals the input. Under the new lines the two-argument call does the same, and a pattern of "HH:mm" gives "18:30". Text carries no zone in this layout, so it is read and printed with the same default zone, and the clock time normally survives the round trip. An epoch number is different: its printed hour depends on the device zone, as it already does today.

The last branch, DateUtils.formatUnixTime, already takes a pattern as its second argument, so passing the requested one through is the natural step. The comparison with the marker for unparseable input stays as it stands, and so does returning raw in that case. I am assuming the helper uses its second argument for output alone and gives the same marker whatever pattern it receives; that still has to be checked in DateUtils, although its marker for bad input suggests as much.

Reading and printing must not be mixed up. The string in parseDateTimeMillis describes what arrives from the server, not what the screen wants, so it must not follow the caller's pattern. If it did, asking for "dd MMM yyyy" would make ordinary server text unreadable. I keep that method tied to one constant and say so in its comment. The constant also serves as the default for display, which matches how the same literal is used in both roles now.

I considered a small set of named styles, such as a short and a full one, in place of a free pattern. It would rule out malformed input, but it would also mean deciding here which layouts the screens need, and nothing in these lines tells me that. The file already speaks in SimpleDateFormat patterns and DateUtils accepts one, so a plain string fits. A separate method for the day alone would have the same limit and would repeat the whole order of attempts.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that surface from formatMillis. The parse methods swallow failures because server data can be anything; a pattern is written by a developer, and hiding the mistake behind an empty or raw string would only make it harder to find. The exception appears only when there is a time to print, so a blank raw with no fallback still gives the empty string. Month and day names follow Locale.getDefault(), as the present formatter does.

Creating the formatter in one private helper means both routes, reprinted fallback and parsed raw, print in the same way. It still builds a new SimpleDateFormat on each call, which keeps the property the comment on parseDateTimeMillis describes: no instance is shared between callers. The comment at the top of the file also needs a touch, since it promises a single layout for every date.

A test should pin the two-argument form first: a loosely written fallback such as "2024-5-1 9:05:00" has to come back character for character. Then, with the locale fixed, it should check that a custom pattern applies to a readable fallback and to raw text, that "yesterday" passes through untouched, that an unreadable fallback still wins over a readable raw, and that null inputs give an empty string. A case with an epoch value needs a fixed time zone as well, or it will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Turns raw history fields from the server into display values: amounts get a single ₹ prefix,
- * epoch numbers or date text become "yyyy-MM-dd HH:mm:ss" strings, and status names or one-letter
+ * epoch numbers or date text become "yyyy-MM-dd HH:mm:ss" strings, or follow another pattern when
+ * the caller passes one, and status names or one-letter
  * review codes become a WithdrawStatus. That status then feeds parallel lookups for icon, colour
  * resource and label, each grouping the handled statuses into success, failed and pending styles.
  * All methods are static and keep no state, so the adapters can call them in any order for each
@@ -30,6 +31,12 @@
 
 public final class AccountHistoryUtilsKt {
     /**
+     * The layout in which date text is read, and the one used for display unless a caller asks for
+     * another.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Blank input shows as "₹0". Otherwise the text is trimmed, one leading ₹ and then one leading
      * ¥ are removed, and a single ₹ is added, so " ₹120 " and "¥120" both become "₹120".
      */
@@ -41,19 +48,23 @@
     }
 
     /**
-     * A non-blank fallback is returned verbatim, without any parsing. Otherwise raw is tried in
-     * order as an epoch number, as text in the display pattern, and finally through
+     * Same as the three-argument form with "yyyy-MM-dd HH:mm:ss" as the pattern, so a non-blank
+     * fallback is returned verbatim, without any parsing.
+     */
+    public static final String formatDateTime(String raw, String fallback) {
+        return formatDateTime(raw, fallback, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The pattern follows SimpleDateFormat and shapes the output only. A non-blank fallback wins
+     * over raw: under the default pattern it is returned verbatim, under any other it is reprinted
+     * if it reads as "yyyy-MM-dd HH:mm:ss" text and kept as it is if not. Otherwise raw is tried in
+     * order as an epoch number, as text in the default pattern, and finally through
      * DateUtils.formatUnixTime; null or blank raw with no usable fallback gives an empty string.
      */
-    public static final String formatDateTime(String raw, String fallback) {
-        String str;
-        if (fallback == null || StringsKt.isBlank(fallback)) {
-            str = null;
-        } else {
-            str = fallback;
-        }
-        if (str != null) {
-            return str;
+    public static final String formatDateTime(String raw, String fallback, String pattern) {
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return reformatDateText(fallback, pattern);
         }
         if (raw == null || StringsKt.isBlank(raw)) {
             return "";
@@ -63,9 +74,9 @@
             timestampMillis = parseDateTimeMillis(raw);
         }
         if (timestampMillis != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestampMillis.longValue()));
-        }
-        String formatUnixTime = DateUtils.formatUnixTime(raw, "yyyy-MM-dd HH:mm:ss");
+            return formatMillis(timestampMillis.longValue(), pattern);
+        }
+        String formatUnixTime = DateUtils.formatUnixTime(raw, pattern);
         // formatUnixTime reports unparseable input with this marker; keep the raw text then
         return "无效时间".equals(formatUnixTime) ? raw : formatUnixTime;
     }
@@ -88,6 +99,7 @@
     }
 
     /**
+     * Always reads the default pattern, whatever pattern the result is later displayed in.
      * A fresh formatter per call means no SimpleDateFormat instance is shared between callers; a
      * ParseException or any other Throwable gives null.
      */
@@ -97,7 +109,7 @@
             return null;
         }
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(raw);
+            Date parse = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN, Locale.getDefault()).parse(raw);
             if (parse != null) {
                 l = Long.valueOf(parse.getTime());
             }
@@ -105,6 +117,27 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Under the default pattern the text is handed back untouched, since a lenient parse and
+     * reprint could alter it. Under any other pattern, text that parseDateTimeMillis can read is
+     * printed anew and the rest stays as it is.
+     */
+    private static String reformatDateText(String text, String pattern) {
+        if (DEFAULT_DATE_TIME_PATTERN.equals(pattern)) {
+            return text;
+        }
+        Long millis = parseDateTimeMillis(text);
+        return millis != null ? formatMillis(millis.longValue(), pattern) : text;
+    }
+
+    /**
+     * Prints in the device's language and time zone. A malformed pattern is a caller mistake and
+     * throws IllegalArgumentException.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
